The saved hotspot names and passwords are stored as two separate divider-joined strings, and loading simply splits both and trusts that they line up. If the stored strings ever disagree, for example a name list without a password list, different entry counts, or empty entries, the screen can crash on open, prefill a name with the wrong password, or crash later when a pair is saved. A name or password that itself contains the divider corrupts the stored pairing for good. Loading should tolerate bad stored data and repair it, and saving should never write a pair that cannot be read back.

Today getHotspotSettings reads two preference strings, one of names and one of passwords, and only checks that the names string is non-empty. It then splits both on Consts.HOTSPOT_DEVIDER and appends everything to wifiNameList and psdList. Nothing checks that the passwords string exists, or that the two splits produce the same number of pieces. The rest of the fragment assumes the two lists are strictly parallel: initHotspotSettings takes the last entry of each, isSettingContain indexes psdList with the index it found in wifiNameList, and the join loop in saveWiFiNamePsdLocal calls psdList.get(i) for every i below wifiNameList.size().

There are several ways that assumption breaks. If the names key holds a value but the passwords key is null, psds.split throws a NullPointerException inside initControls, which means the hotspot screen cannot be built at all. If the two strings split into different counts, the lists go out of step. String.split drops trailing empty pieces, so a passwords string that ends in a divider comes back shorter than expected. Any other corruption of one key but not the other has the same effect.

Take names "A<div>B" and passwords "pa". Under the present lines, wifiNameList is [A, B] and psdList is [pa]. initHotspotSettings prefills B with pa, which is the wrong pairing. Later setHotspotInfo is called with, say, C and pc. isSettingContain finds no name match, so saveWiFiNamePsdLocal adds C and pc, giving names [A, B, C] and passwords [pa, pc]. The join loop then reaches i = 2 and psdList.get(2) throws IndexOutOfBoundsException. MainActivity calls setHotspotInfo directly, outside the try/catch in setAPStartInfo, so that exception probably reaches the user as a crash.

The second way in is the data the fragment writes itself. saveWiFiNamePsdLocal accepts any non-empty name and password. If the SSID is something like "Home<div>5G", the stored names string gains an extra piece, and the next load splits it into two names against one password. That produces exactly the mismatch above, and after that every pair from that index onward is shifted. The user only typed a slightly unusual name, but the saved history stops lining up from then on.

For loading, I want a single rule: a stored pair is only trusted if both sides can be read at the same index. If either string is empty, no pair can be formed, so nothing is loaded. If the two splits differ in length, there is no way to tell at which index they drifted apart. A name containing the divider shifts everything after it, not only its own entry. So instead of guessing, nothing is loaded, and both keys are rewritten from the now-empty lists. If the lengths match but one side has an empty piece at some index, left by a doubled divider, that index cannot be prefilled or started. The whole pair is skipped, which keeps the two lists the same size. If anything was skipped, the cleaned lists are written back.

One alternative the code suggests is to keep the first min(names, passwords) entries and drop only the unmatched tail. I am not taking it because it quietly produces wrong pairs. In the "Home<div>5G" case, names [Home, 5G, C] against passwords [pass1234, pc] would give Home/pass1234 and 5G/pc. The second pair is wrong, and it would be offered as a real saved setting. Dropping the data costs some history, but it never shows a password with the wrong name. A second alternative is to leave the stored strings alone and only filter in memory. The next save rebuilds both strings from the in-memory lists anyway, so repairing immediately gives the same end state. It also means whatever else probably reads these keys, such as the recent-settings screen, sees consistent data sooner.

For saving, the fix belongs in saveWiFiNamePsdLocal. That is the one place that writes the keys, and every caller, including setHotspotInfo from MainActivity, goes through it. A pair whose name or password contains the divider is simply not stored. It still fills the text fields, because setHotspotInfo sets them before saving, and the hotspot itself is unaffected. The check uses String.contains with the divider, matching how the join loop treats the divider as literal text.

I considered rejecting such a name in startWiFiHotspot with a Snackbar. That would need a new message string and would stop users from starting an access point that works fine. The problem is only in how the history is stored, so only storing is refused.

Both the save path and the repair path need the same join logic. So the loop that builds the two strings and writes both keys moves out of saveWiFiNamePsdLocal into a small private method that writes the current lists. The format stays exactly as it is: entries separated by the divider, with no trailing divider. Existing stored values that are already consistent load exactly as before, and nothing a server or saved data relies on changes. The comment on that loop now says the strings are rebuilt on every save or repair.

The first example now plays out differently. Names "A<div>B" with passwords "pa" split into two and one pieces. The lengths differ, so both lists stay empty and both keys are rewritten as empty strings. initHotspotSettings finds empty lists and leaves the fields as they are. A later save of C/pc stores "C" and "pc", and the next load gives [C] and [pc].

In the second example, a save of "Home<div>5G" with "pass1234" shows in the fields but never reaches the preferences. The stored strings keep their earlier, consistent contents.

Some cases behave the same as before. A consistent pair like "A<div>B" with "pa<div>pb" still loads as [A, B] and [pa, pb], and nothing is rewritten. A names string that is null or empty still loads nothing. The one behaviour change a caller could notice is that setHotspotInfo no longer remembers a pair containing the divider. The duplicate check in isSettingContain runs before the divider check, and such pairs are never in the lists, so it simply finds no match. Because loading now guarantees equal sizes and saving only ever adds to both lists together, the indexing in isSettingContain and initHotspotSettings is safe without changes of its own.

Several comments have to follow the new behaviour. The class header should say that mismatched stored data is cleaned on load and that divider-containing pairs are never stored. The field comment on the parallel lists should state that both always hold the same number of entries. The initControls comment should mention that getHotspotSettings also drops entries that no longer pair up. The setHotspotInfo comment should note that such pairs fill the fields but are not saved. Arrays is no longer used once the split results are walked by index, so its import goes.

A test should pin down several things. Names with a null passwords key must load empty without throwing. Counts of two names against one password must load empty and reset both keys. An empty piece at a matching index must be dropped together with its partner, for example "A<div><div>C" against "pa<div>pb<div>pc" giving [A, C] and [pa, pc]. A consistent pair of strings must load unchanged and must not be rewritten. Saving a name or password containing the divider must leave the stored strings untouched while the fields still show the values.

@@ -5,7 +5,8 @@
  * starts or stops the hotspot. setAPStartInfo and setAPStopInfo switch the UI between the running
  * and stopped looks. While the hotspot is running, a Handler loop fetches the client list every 5
  * s and passes it to MainActivity. Name/password pairs are kept in two parallel lists that are
- * mirrored to preferences as divider-joined strings.
+ * mirrored to preferences as divider-joined strings. Stored strings that no longer pair up are
+ * cleaned when they are loaded, and a pair that contains the divider itself is never stored.
  */
 package hotspot.wifihotspot.mobilehotspot.fragment;
 
@@ -44,13 +45,12 @@
 import hotspot.wifihotspot.wifi.WifiAPManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WiFiHotspotFragment extends BaseFragment<FragmentWifiHotspotBinding> implements View.OnClickListener {
 
     /**
      * Parallel lists: index i of wifiNameList and index i of psdList form one saved pair, with the
-     * most recently added pair at the end.
+     * most recently added pair at the end. Both lists always hold the same number of entries.
      */
     private ArrayList<String> wifiNameList = new ArrayList<>();
     private ArrayList<String> psdList = new ArrayList<>();
@@ -74,6 +74,7 @@
         InterstitialAdManager.getInstance().loadInterstitialAd();
         // getHotspotSettings has to fill the lists before initHotspotSettings or setAPStartInfo
         // runs, because those read the lists and saveWiFiNamePsdLocal checks them for duplicates.
+        // It also drops stored entries that no longer pair up, so both lists have the same size.
         checkSystemVersion();
         getHotspotSettings();
         // If the access point is already on when the view is built, the screen shows the running
@@ -217,7 +218,8 @@
 
     public void setHotspotInfo(String wifiName, String wifiPsd) {
         // This method is public and may be called when no view is bound. Empty values leave both
-        // the fields and the saved list unchanged.
+        // the fields and the saved list unchanged. A pair containing the divider fills the fields
+        // but is not saved.
         if (dataBinding == null) {
             return;
         }
@@ -336,9 +338,32 @@
         String psds = PreferenceHelper.getInstance().getString(
                 PreferenceConsts.KEY_HOTSPOT_PSD,
                 null);
-        if (!TextUtils.isEmpty(wifiNames)) {
-            wifiNameList.addAll(Arrays.asList(wifiNames.split(Consts.HOTSPOT_DEVIDER)));
-            psdList.addAll(Arrays.asList(psds.split(Consts.HOTSPOT_DEVIDER)));
+        // Names without passwords, or passwords without names, cannot form any pair.
+        if (TextUtils.isEmpty(wifiNames) || TextUtils.isEmpty(psds)) {
+            return;
+        }
+        String[] names = wifiNames.split(Consts.HOTSPOT_DEVIDER);
+        String[] passwords = psds.split(Consts.HOTSPOT_DEVIDER);
+        if (names.length != passwords.length) {
+            // Different counts mean the two strings no longer line up, and there is no way to
+            // tell at which index they drifted apart, so no pair is trusted. Both keys are reset
+            // so that the next save does not build on the broken strings.
+            persistHotspotSettings();
+            return;
+        }
+        boolean dropped = false;
+        for (int i = 0; i < names.length; i++) {
+            // An empty entry, left by a doubled divider, cannot be prefilled or started, so the
+            // whole pair at that index is skipped to keep the lists parallel.
+            if (TextUtils.isEmpty(names[i]) || TextUtils.isEmpty(passwords[i])) {
+                dropped = true;
+                continue;
+            }
+            wifiNameList.add(names[i]);
+            psdList.add(passwords[i]);
+        }
+        if (dropped) {
+            persistHotspotSettings();
         }
     }
 
@@ -348,12 +373,26 @@
         if (isSettingContain(wifiName, psd)) {
             return;
         }
+        // A name or password containing the divider would split into extra entries on the next
+        // load and shift every later pair, so such a pair is shown but never stored.
+        if (containsDivider(wifiName) || containsDivider(psd)) {
+            return;
+        }
         wifiNameList.add(wifiName);
         psdList.add(psd);
+        persistHotspotSettings();
+    }
+
+    private boolean containsDivider(String value) {
+        return value.contains(Consts.HOTSPOT_DEVIDER);
+    }
+
+    private void persistHotspotSettings() {
         StringBuilder wifiNameBuilder = new StringBuilder();
         StringBuilder psdBuilder = new StringBuilder();
-        // The whole joined strings are rebuilt on every save, with the divider only between
-        // entries. For example, [A, B] becomes "A" + divider + "B", with no trailing divider.
+        // The whole joined strings are rebuilt on every save or repair, with the divider only
+        // between entries. For example, [A, B] becomes "A" + divider + "B", with no trailing
+        // divider, and empty lists give empty strings.
         for (int i=0;i<wifiNameList.size();i++) {
             wifiNameBuilder.append(wifiNameList.get(i));
             psdBuilder.append(psdList.get(i));
